The location list has setSelectionMode and clearSelection for its host, but both do nothing, so delete mode can only be switched by tapping the edit icon. Make them work: the host can turn delete mode on or off, and clearing always ends it. Requests made before the list is on screen should count too, and the icon must match the current mode whenever the list appears.

setSelectionMode(b) and clearSelection() are public and have empty bodies. A host that calls setSelectionMode(true) gets no error and no effect: the flag behind IntentNavigator.getEnabled() stays as it was, and so do the icon and the rows. The only code here that turns delete mode on is onEditClick, which reads the flag, swaps the drawable, writes the opposite value and calls notifyDataSetChanged. The behaviour the host needs already exists, but it is tied to a tap and can only toggle.

The natural move is to let setSelectionMode do that work for an explicit value and have onEditClick call it with the negated flag. Giving the host its own copy of the two branches would leave two places that must agree on which drawable goes with which state. Having the host path call onEditClick would be wrong as well, because a toggle turns the mode off when the host asks for on twice. clearSelection then becomes setSelectionMode(false), the only reading of it that fits a screen whose sole mode is delete mode.

Timing is the awkward part. ManageActivity sets the listener and the search code as soon as it has the fragment, so a mode request would probably arrive just as early, before any view exists. Touching the lateinit editLoc at that point would throw. I write the flag first and return if the fragment's view is null, which also covers a call after the view is destroyed, when resources may no longer be reachable. For the request to show up later, setupViews has to set the icon from the flag once editLoc is wired. The consequence is that a view created while the flag is still on starts with the delete icon instead of whatever the layout supplies, which is what the task wants.

Take the flag off and the list on screen. Today setSelectionMode(true) leaves the flag false and the icon unchanged; afterwards the flag is true, ic_delete is shown and the rows are redrawn. A second setSelectionMode(true) keeps it on. A tap on the icon at that point passes false and brings back ic_edit_location, as the existing else branch does. With no view yet, setSelectionMode(true) only records the flag, and the icon is ic_delete when the view is built.

Tests should pin down both values with a view present, a repeated true, clearSelection from either state, and a tap following a host request. One more should request the mode before the view is created and check that nothing throws and that the icon is right afterwards. It still has to be checked that the rows take their mode from the IntentNavigator flag when first bound; the redraw after a tap suggests they do.

@@ -130,6 +130,8 @@
             )
         )
         editLoc.setOnClickListener { v: View -> onEditClick(v) }
+        // Delete mode may have been requested before this view existed, so the icon follows the flag.
+        showModeIcon(IntentNavigator.getEnabled())
     }
 
     private fun onLocationsChanged(locations: List<LocationModel>) {
@@ -170,19 +172,18 @@
     }
 
     /**
-     * Toggles delete mode. When the flag is off it shows the delete icon and turns the flag on,
-     * otherwise it restores the edit icon and turns it off. notifyDataSetChanged redraws every row
-     * for the new mode.
+     * Toggles delete mode by asking setSelectionMode for the opposite of the current flag.
      */
     private fun onEditClick(view: View?) {
-        if (!IntentNavigator.getEnabled()) {
-            editLoc.setImageDrawable(resources.getDrawable(R.drawable.ic_delete))
-            IntentNavigator.setEnabled(true)
-        } else {
-            editLoc.setImageDrawable(resources.getDrawable(R.drawable.ic_edit_location))
-            IntentNavigator.setEnabled(false)
-        }
-        adapter.notifyDataSetChanged()
+        setSelectionMode(!IntentNavigator.getEnabled())
+    }
+
+    /**
+     * Shows the delete icon while delete mode is on and the edit icon otherwise.
+     */
+    private fun showModeIcon(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_delete else R.drawable.ic_edit_location
+        editLoc.setImageDrawable(resources.getDrawable(icon))
     }
 
     // Loads weather for saved locations that have none yet and republishes the list
@@ -252,8 +253,26 @@
         searchCode = requestCode
     }
 
-    fun setSelectionMode(b: Boolean) {}
-    fun clearSelection() {}
+    /**
+     * Turns delete mode on or off. Without a view only the flag is kept, and setupViews picks the
+     * matching icon later; with a view the icon changes and every row is redrawn at once.
+     */
+    fun setSelectionMode(b: Boolean) {
+        IntentNavigator.setEnabled(b)
+        if (view == null) {
+            return
+        }
+        showModeIcon(b)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves delete mode, whatever the current state is.
+     */
+    fun clearSelection() {
+        setSelectionMode(false)
+    }
+
     /**
      * edit is passed through as the adapter's last argument; setupViews passes false.
      */
